The debug output of the main-page statistics is hard to read. Each line prints its counts as a bare comma-separated run after a loose prefix such as "memberData 데이터의 통계값=". Someone reading the log cannot tell which of the four member numbers is suggesters and which is experts without opening the code. The opening message also carries a stray "1." step number that matches nothing. Every count should appear next to the name of the field it comes from, under one common prefix, so the log can be read on its own.

getMainStatistic makes four repository reads, for ideas, assist devices, members and partners. It writes one debug line per DTO and returns the four DTOs bundled by the builder. The debug lines use prefixes that mix variable names with Korean text: "mainIdea 데이터의 통계값=", "assistDevice …", "memberData …" and "partnerData …". The values follow as "{},{}" or "{},{},{},{}" with nothing in between. The opening line reads "메인페이지 1. 통계 기능 확인". It numbers a step, but no second step follows.

The problem is readability of text, not behaviour. Take a member DTO whose getters return 3, 5, 2 and 1. Today the line reads "memberData 데이터의 통계값=3,5,2,1". To know that 5 is the developer count, you have to open the source and count the placeholder positions against the argument order. The assist-device line has the same problem with three values. Two of its labels, idea and custom idea, are easy to mix up. The prefixes also differ from each other, so searching the log for all main-statistics lines takes four separate patterns.

I want every message to start with the same tag, "[메인 통계]", followed by a short Korean word for the group, and then name=value pairs. For the labels I use the DTO property names taken straight from the getters: newIdeaCount, improveIdeaCount, suggestCount, developerCount and so on. That keeps each label tied to the code. Anyone who sees "makerCount=2" can find getMakerCount at once, and a rename of a getter shows up beside its label. I thought about translating every label into Korean to match the surrounding text. I decided against it, because translated labels drift from the field names and give nothing to search for. The group word stays Korean, and the field names stay as the code has them. The opening message becomes "[메인 통계] 조회 시작" so it carries the same tag and drops the misleading step number. The "//repository 데이터 저장" comment under it gets a little more precise and lists the four reads it covers.

With labels the calls get long, so I break each one across lines, one argument per line, at the file's usual eight-space continuation indent. The arguments stay the same getters in the same order, and the level stays debug. The existing comment says the arguments are evaluated even when debug is off, so a null DTO throws before the builder. That is still true, because I call no new methods and skip no existing ones. I keep that comment and add a sentence saying why each value now carries its field name.

After the change, the same member DTO gives "[메인 통계] 회원 suggestCount=3, developerCount=5, makerCount=2, expertCount=1". An idea DTO with 10 new and 4 improved ideas gives "[메인 통계] 아이디어 newIdeaCount=10, improveIdeaCount=4", where today it reads "mainIdea 데이터의 통계값=10,4". Partners read "[메인 통계] 파트너 mouCount=…, relatedCount=…" in the same way.

Nothing a caller receives changes. The builder chain and the return value stay as they are, and so do the order of the repository reads and the exception behaviour on a null DTO. The only change is the wording of debug text. The class comment says "Each is logged", and I extend it to say that the counts are logged under their field names with a common prefix, so it still describes the method accurately.

There is little for a test to pin down beyond what exists. A test that captures debug output with a log appender could feed stub DTOs and check, for example, that the member line contains "developerCount=5" when getDeveloperCount returns 5. That proves the labels and arguments line up and no argument has shifted position. The returned MainStatisticDto should still hold the same four instances the stubbed repository hands back.

@@ -1,7 +1,8 @@
 /*
  * Gathers the main-page statistics. Four independent repository queries return idea,
- * assist-device, member and partner counts. Each is logged, and the four DTOs are bundled into one
- * MainStatisticDto. The queries share no inputs, so their order does not change the result.
+ * assist-device, member and partner counts. Each count is logged at debug level next to its field
+ * name under a common prefix, and the four DTOs are bundled into one MainStatisticDto. The queries
+ * share no inputs, so their order does not change the result.
  */
 package egovframework.openplatform.serviceimpl.openplatform;
 
@@ -30,8 +31,8 @@
 
     @Override
     public MainStatisticDto getMainStatistic() {
-        log.debug("메인페이지 1. 통계 기능 확인");
-        //repository 데이터 저장
+        log.debug("[메인 통계] 조회 시작");
+        // repository 조회 결과 저장 (아이디어, 보조기기, 회원, 파트너)
 
         MainIdeaStatisticsDto mainIdeaData = statisticRepository.getMainIdeaStatistic();
         // Together with the idea query above, these are four separate repository reads. Each DTO
@@ -42,10 +43,23 @@
 
         // Java evaluates log arguments before the call even when debug is off, so every query must
         // return a non-null DTO. Otherwise these getter calls throw before the builder runs.
-        log.debug("mainIdea 데이터의 통계값={},{}", mainIdeaData.getNewIdeaCount(), mainIdeaData.getImproveIdeaCount());
-        log.debug("assistDevice 데이터의 통계값={},{},{}", assistDeviceData.getNewAssistDeviceCount(), assistDeviceData.getIdeaAssistDeviceCount(), assistDeviceData.getIdeaCustomAssistDeviceCount());
-        log.debug("memberData 데이터의 통계값={},{},{},{}", memberData.getSuggestCount(), memberData.getDeveloperCount(), memberData.getMakerCount(), memberData.getExpertCount());
-        log.debug("partnerData 데이터의 통계값={},{}", partnerData.getMouCount(),partnerData.getRelatedCount());
+        // Each value is printed next to the DTO field it comes from, so the output reads without
+        // looking up the argument order.
+        log.debug("[메인 통계] 아이디어 newIdeaCount={}, improveIdeaCount={}",
+                mainIdeaData.getNewIdeaCount(),
+                mainIdeaData.getImproveIdeaCount());
+        log.debug("[메인 통계] 보조기기 newAssistDeviceCount={}, ideaAssistDeviceCount={}, ideaCustomAssistDeviceCount={}",
+                assistDeviceData.getNewAssistDeviceCount(),
+                assistDeviceData.getIdeaAssistDeviceCount(),
+                assistDeviceData.getIdeaCustomAssistDeviceCount());
+        log.debug("[메인 통계] 회원 suggestCount={}, developerCount={}, makerCount={}, expertCount={}",
+                memberData.getSuggestCount(),
+                memberData.getDeveloperCount(),
+                memberData.getMakerCount(),
+                memberData.getExpertCount());
+        log.debug("[메인 통계] 파트너 mouCount={}, relatedCount={}",
+                partnerData.getMouCount(),
+                partnerData.getRelatedCount());
 
         // The builder stores references to the four DTOs, so the result holds the same objects the
         // repository returned.
